The daily sign landing screen keeps the same loading-and-request step in two places: the initial load and the sign-changed receiver each show the loading view and then start the statistics request. The flag that picks the client code is called `firstReq`, yet the first load passes false, which contradicts its own name. The request tag is a per-instance final set in a constructor, the action string is typed twice, and the receiver and reply handler are nested more deeply than they need to be. The class should read simply while sending exactly the same requests and showing the same results.

The activity's job is narrow. It loads two counts from the statistics endpoint, shows them in two labels, and reloads them when the submit screen announces a change. That small job is spread over more moving parts than it needs. I want the class to express each fact once, without changing a single request that goes out or a single label that comes back.

The first duplication is the loading step. `loadData` calls `showLoading()` and then `requestStatistics(false)`. The `LocalReceiver` calls `DailySignHomeActivity.this.showLoading()` and then `requestStatistics(true)`. Every statistics request in this class is preceded by the loading view, so that call belongs inside `requestStatistics` itself. If it stays at each call site, a future third caller could easily forget it, or the two paths could drift in the order of their calls. Moving `showLoading()` to the top of `requestStatistics` keeps the order the same on both paths. The loading view still appears before the params entity is built and before `sendRequest` runs. In `loadData`, `super.loadData()` still runs first.

The second problem is the boolean's name. `requestStatistics(boolean firstReq)` maps true to 3001 and false to 3002. The initial load passes false, so the "first request" is the one with `firstReq == false`. The comment above the call has to explain that inversion. The name carries no meaning that the code honours. What actually separates the two calls is whether the request reruns after the sign-changed action. I rename the parameter to `fromChangeBroadcast` and keep the mapping exactly: true gives 3001 and false gives 3002. I also pull the ternary into a local `loadCode` so the long `sendRequest` line is easier to read. I don't try to name 3001 or 3002 themselves, because their meaning lives in the HTTP client, and guessing at them would add a claim the class cannot support. The explanation of the two codes moves from the call site in `loadData` into the method's doc. It sits there next to the ternary it describes, and it also covers the broadcast path.

Third, `requestTag` is declared `private final String` and is assigned only in an explicit no-argument constructor. Its value is always "request_sign_statistics" and never differs between instances, so a per-instance field plus a constructor is more machinery than a constant needs. A `private static final String REQUEST_TAG` says the same thing directly. With the constructor gone, the class gets the implicit public no-argument constructor. The framework needs that constructor to create an activity, and it is also what any test that builds this activity relies on, so nothing about construction changes for callers. The field comment that says "the constructor is its only assignment" becomes false, so I rewrite it. The header comment's "matched by requestTag" changes to the constant's name.

Fourth, the action "halo_housedaily_sign_changed" is written out in `registerSignReceiver` and again in `onReceive`. If one copy is edited and the other is not, the receiver registers for one action and filters for another, and it silently stops refreshing. A single `ACTION_SIGN_CHANGED` constant with the same value removes that risk. The submit screen sends this action through `BroadcastManager` from its own code. That string is not mine to change, so the constant keeps the exact text, and the broadcast contract between the two screens stays as it is. I could have looked for a shared constant on the sending side, but that would reach outside this class. Defining it here is the smallest step that removes the duplication.

Fifth, the receiver's body nests two checks: `!TextUtils.isEmpty(action)` and then `"halo_housedaily_sign_changed".equals(action)`. The outer check adds nothing. Calling `equals` on a non-empty constant already returns false for null and for the empty string. So `ACTION_SIGN_CHANGED.equals(intent.getAction())` alone gives the same decision. Once that check goes, `TextUtils` has no other use in the class, so its import goes too. The receiver body then reduces to a single call, `requestStatistics(true)`. The class comment should no longer say it calls `showLoading`, because it now reaches the loading view through `requestStatistics`. It stays an inner, non-static class, since it still calls a method on the enclosing activity. Its name and its public visibility stay the same.

Sixth, `onSuccess2` wraps its whole body in `if(requestTag.equals(requestCode))`, with the iRet branch nested inside. An early return for foreign tags flattens that into one level. The superclass call still runs first for every reply, as it does now. For the statistics tag, the order stays: `hideLoading()` before the iRet check, then either assigning `statistics` and calling `showStatistics()`, or showing the toast followed by `showNoNetwork()`. I split the existing comment so that each half sits beside the code it describes.

Seventh, `registerSignReceiver` creates a fresh `ArrayList` and then immediately calls `list.clear()` on it, which does nothing. I drop that call and add the constant instead of the literal. I keep the `ArrayList` rather than switching to an immutable single-element list. I don't know whether `BroadcastManager.registerReceiver` copies or mutates the list it receives, so a mutable list is the safe choice. The null check on `receiver` and the unregister path stay untouched.

I considered other routes. One was a separate `refreshStatistics` wrapper that shows the loading view and then calls an unchanged `requestStatistics`. That adds a second method whose only purpose is to add one line, and `requestStatistics` has no caller that wants to skip the loading view. Folding the call in is simpler. Another was to replace the boolean with the raw code as an int parameter. That would push the magic numbers out to the call sites, which is the opposite of what I want.

Here is one example. On first open, `loadData` runs. Today it calls `super.loadData()`, then `showLoading()`, then `sendRequest(2001, 4001, 3002, 5002, "request_sign_statistics", ...)`. Afterwards it calls `super.loadData()`, and then `requestStatistics(false)` runs `showLoading()` and sends `sendRequest(2001, 4001, 3002, 5002, "request_sign_statistics", ...)`. That is the same order and the same arguments.

A second example is a broadcast whose action is "halo_housedaily_sign_changed". Today `TextUtils.isEmpty` is false, `equals` is true, and the receiver calls `showLoading()` and then sends with code 3001. Afterwards the single `equals` is true, and `requestStatistics(true)` shows the loading view and sends with 3001. Now take an intent whose action is null or "". Today `TextUtils.isEmpty` is true, so nothing happens. Afterwards `equals` returns false, so nothing happens. For any other action, both versions do nothing.

For replies, take a response with tag "request_sign_statistics" and iRet "1". Both versions call `hideLoading()`, store the bean and set the labels to "今日许愿：" + today + "人" and "历史许愿：" + total + "人". With iRet "0", both versions hide the loading view, toast `info` and show the no-network view. With any other tag, both versions only run the superclass handler.

A test should pin down the points where behaviour could slip. A sign-changed broadcast still triggers a request, and the loading view is shown before it. A broadcast with another action, or with none, triggers no request. A successful statistics reply fills both labels with the today and total values. A failure reply hides the loading view and shows the no-network view. It is also worth asserting the request code on each path, 3002 for the initial load and 3001 after the broadcast, because the parameter rename is exactly where a slip could flip them. The existing test opens the activity through a helper and should keep working, since the public no-argument constructor and the static `start` method are unchanged.

@@ -2,10 +2,10 @@
  * Shows the daily sign landing screen. It fetches today's and total counts from the statistics
  * endpoint and shows them in two labels, and its two icons lead to the sign list pager and to the
  * submit screen in XUYUAN mode. The request starts in loadData, and the reply comes back through
- * onSuccess2, matched by requestTag. A LocalReceiver registered in initView listens for
- * "halo_housedaily_sign_changed", which DailySignSubmitActivity sends after a successful submit,
- * and reruns the same request so the counts are current when the user returns. onDestroy removes
- * the receiver again.
+ * onSuccess2, matched by REQUEST_TAG. A LocalReceiver registered in initView listens for
+ * ACTION_SIGN_CHANGED ("halo_housedaily_sign_changed"), which DailySignSubmitActivity sends after
+ * a successful submit, and reruns the same request through requestStatistics so the counts are
+ * current when the user returns. onDestroy removes the receiver again.
  */
 package com.peltebex.halomerchant.dailysign;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,14 +48,17 @@
 
     /**
      * Compared in onSuccess2 to pick the statistics reply out of any other response delivered to
-     * this activity; it is final, so the constructor is its only assignment.
-     */
-    private final String requestTag;
+     * this activity. It never differs between instances, so it is a class constant.
+     */
+    private static final String REQUEST_TAG = "request_sign_statistics";
+
+    /**
+     * Action DailySignSubmitActivity sends after a successful submit. The receiver registers for
+     * it and matches incoming intents against it, so both sides use this single value.
+     */
+    private static final String ACTION_SIGN_CHANGED = "halo_housedaily_sign_changed";
+
     private LocalReceiver receiver;
-
-    public DailySignHomeActivity(){
-        requestTag= "request_sign_statistics";
-    }
 
     /**
      * overridePendingTransition must follow startActivity to apply the right-to-left slide to this
@@ -107,36 +109,45 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The initial load is not caused by the sign-changed action.
+        requestStatistics(false);
+    }
+
+    /**
+     * 统计今日数据
+     * <p>
+     * Shows the loading view and sends the statistics request. The initial load and the
+     * sign-changed receiver both go through here, so the two paths cannot drift apart. They
+     * differ only in the code passed to the client: 3002 for the initial load and 3001 for a
+     * rerun after the change action; both share REQUEST_TAG and land in the same branch of
+     * onSuccess2.
+     *
+     * @param fromChangeBroadcast true when the request reruns after ACTION_SIGN_CHANGED
+     */
+    private void requestStatistics(boolean fromChangeBroadcast) {
         showLoading();
-        // The initial load passes false and the broadcast path passes true, so each sends a
-        // different code to the client; both share requestTag and land in the same branch of
-        // onSuccess2.
-        requestStatistics(false);
-    }
-
-    /**
-     * 统计今日数据
-     */
-    private void requestStatistics(boolean firstReq) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity().build();
-        HaloHttpClient.getInstance(this).sendRequest(2001, 4001, firstReq ? 3001 : 3002, 5002, requestTag, entity, ApiConfig.SIGN_STATISTICS_URL, DailySignStatisticsBean.class, this);
+        int loadCode = fromChangeBroadcast ? 3001 : 3002;
+        HaloHttpClient.getInstance(this).sendRequest(2001, 4001, loadCode, 5002, REQUEST_TAG, entity, ApiConfig.SIGN_STATISTICS_URL, DailySignStatisticsBean.class, this);
     }
 
     @Override
     public void onSuccess2(String requestCode, int code, String result, BaseHaloBean baseHaloBean) {
         super.onSuccess2(requestCode, code, result, baseHaloBean);
-        // Replies with other tags are left to the superclass; iRet "1" is treated as success, and
-        // any other value shows the server's info text and the no-network view.
-        if(requestTag.equals(requestCode)){
-            // Runs before the iRet check, so the loading view clears on both success and failure.
-            hideLoading();
-            if ("1".equals(baseHaloBean.iRet)) {
-                statistics=(DailySignStatisticsBean)baseHaloBean;
-                showStatistics();
-            }else {
-                ToastUtil.show(HaloMerchantApplication.getInstance(), baseHaloBean.info);
-                showNoNetwork();
-            }
+        // Replies with other tags are left to the superclass.
+        if (!REQUEST_TAG.equals(requestCode)) {
+            return;
+        }
+        // Runs before the iRet check, so the loading view clears on both success and failure.
+        hideLoading();
+        // iRet "1" is treated as success; any other value shows the server's info text and the
+        // no-network view.
+        if ("1".equals(baseHaloBean.iRet)) {
+            statistics = (DailySignStatisticsBean) baseHaloBean;
+            showStatistics();
+        } else {
+            ToastUtil.show(HaloMerchantApplication.getInstance(), baseHaloBean.info);
+            showNoNetwork();
         }
     }
 
@@ -158,18 +169,15 @@
     }
 
     /**
-     * Inner, not static, so it can call showLoading and requestStatistics on the enclosing
-     * activity; actions that are empty or differ from the sign-changed action are ignored.
+     * Inner, not static, so it can call requestStatistics on the enclosing activity, which also
+     * shows the loading view. Null, empty and other actions are ignored, since equals on
+     * ACTION_SIGN_CHANGED is false for all of them.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                if ("halo_housedaily_sign_changed".equals(action)) {
-                    DailySignHomeActivity.this.showLoading();
-                    requestStatistics(true);
-                }
+            if (ACTION_SIGN_CHANGED.equals(intent.getAction())) {
+                requestStatistics(true);
             }
         }
     }
@@ -182,8 +190,7 @@
         if (receiver == null) {
             receiver = new LocalReceiver();
             List<String> list = new ArrayList<>();
-            list.clear();
-            list.add("halo_housedaily_sign_changed");
+            list.add(ACTION_SIGN_CHANGED);
             BroadcastManager.getInstance().registerReceiver(this, list, receiver);
         }
     }
